The video and the image classes nested in the store profile each carry their own copy of the same nullable id, with an identical field, getter and setter. Anyone changing how that id is typed or documented has to do it twice, and the two can drift apart unnoticed. Please have the id stated once for both. Existing callers must compile unchanged, an id that was never set must still read as null, and the JSON names must stay as they are. The order in which a serialiser writes an object's members does not matter.

The two nested beans, StoreVideoBean and StoreHeadImgBean, each declare a private Integer id and wrap it in the same getId and setId pair. The bodies match line for line: one returns the field, the other assigns the parameter. What really sets the beans apart is the URLs they carry, thumbnailUrl and fileUrl for the video and storeImgUrl for the image.

The copy matters a little more than it would in two unrelated beans. The comment at the top already says UpdateStoreBean reuses both when the profile is edited, so the id belongs to the shape that is read and to the shape that is edited. The fact that it is null until set is written down only on the video, although the image id is an Integer with no initial value and behaves the same way. A reader of the image class has to infer that from the type.

That null carries meaning for callers. The store information screen checks that getId() is not null on the head image and on the video before going further, probably to tell a stored item from one that has just been picked. If somebody changed one copy to a primitive int, an unset id would read as 0 and that check would pass for something that was never stored. Keeping a single declaration, with the null rule written beside it, makes such a one-sided change impossible.

I am putting the id and its two accessors in a small nested base class, StoreMediaBean, and letting both beans extend it. The inherited methods keep their names, their Integer type and their public visibility, so a call on either bean resolves as it does today. Both subclasses remain public static classes with an implicit no-argument constructor, so creating an empty image bean and filling it in afterwards still works.

The obvious alternative is a single class for both media kinds, and I am deciding against it. An image has one URL called storeImgUrl while a video has two under other names, so a merged class would either hold members that are always null for one kind or have to rename something. These names most likely double as JSON keys, and renaming them would break the exchange with the server. The id is the only member the two have in common by name, type and behaviour, so it is the only one that moves.

Holding the id in a separate object inside each bean would also remove the copy, but it would be worse. A serialiser would then write a nested object where there is a plain id today, and each bean would still need its own forwarding accessors. Inheritance keeps the id at the same level as the URLs. The usual JSON libraries for Java, whether they work through fields or through getters, also handle members declared in a superclass.

One detail of inheritance deserves a thought. A field-based serialiser may write the inherited id after the URLs instead of before them. The members of a JSON object are unordered, so a parser gets the same content, and I accept that difference. It would matter only if some code compared or signed the raw text of the body, which seems unlikely but is worth a quick check where the edited profile is sent.

I am making the base class abstract, because an id without any URL describes nothing a store profile holds, and nobody should create one alone. I am making it public because the beans are used from other packages. A package-private parent would still compile for those callers, but javac would then generate bridge methods for the accessors, and reflection would see a less tidy class. Public is the plainer choice for a data class.

The field itself stays private in the base. Neither bean needs to touch it directly, since what remains in them concerns only their URLs. Nothing changes in the outer class's members either: the profile still holds its storeName and the other values directly, and the new class sits just above them, after the two beans that use it.

Take a video with id 7, thumbnailUrl "t.jpg" and fileUrl "v.mp4". Under the present lines setId(7) stores into the video's own field and getId() returns 7; under the new lines the same calls store into and read from the inherited field, and getId() again returns 7. Now take a new image bean on which only setStoreImgUrl("a.jpg") is called. Its getId() returns null today because the Integer field has no initial value, and it returns null afterwards for the same reason, so a caller's null check takes the same branch.

Two comments need to follow the code. The one at the top speaks of the two nested beans as if they were all there is, so it should name them and say where their id comes from, while keeping the warning that their fields are shared with UpdateStoreBean. The video comment introduces the id as its own, so it should call it inherited; the null rule moves to the base class, where it covers both. The remark about VideosBean naming its id videoId is still true and stays.

A test should pin the behaviour that callers depend on. For each bean, a fresh instance should return null from getId(), and a value passed to setId should come back unchanged; setting the id on one instance should leave another untouched. The more valuable test is a JSON round trip through the library the app uses: parse an image object with id and storeImgUrl and a video object with its three members, then write them out again and compare the parsed content instead of the text. That confirms the inherited id is still read and written under the key id, next to the URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's profile as read back: name, province and city, address, phone, a numeric type,
  * and three text fields for the main brands, grades and car types. It also carries one head image,
- * a list of door images and one video, using the two nested beans. UpdateStoreBean reuses the same
- * two nested beans when the profile is edited, so changing their fields changes both shapes. Every
+ * a list of door images and one video, using the nested StoreHeadImgBean and StoreVideoBean, which
+ * both take their id from the nested StoreMediaBean. UpdateStoreBean reuses the same beans when the
+ * profile is edited, so changing their fields, the id included, changes both shapes. Every
  * member is a plain field with a getter and setter and nothing is checked. An unset field reads as
  * null, except storeType, which reads as 0.
  */
@@ -13,63 +14,63 @@
 public class StoreInfo {
 
     /**
-     * One video: an Integer id (null until set), a thumbnail URL and the file URL. VideosBean
+     * One video: the inherited id, a thumbnail URL and the file URL. VideosBean
      * carries the same three values but names the id videoId.
      */
-    public static class StoreVideoBean {
-
-        private Integer id;
+    public static class StoreVideoBean extends StoreMediaBean {
+
         private String thumbnailUrl;
         private String fileUrl;
 
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public void setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+    }
+
+    /**
+     * One stored image. The same type serves both as the single head image and as each entry of
+     * the door image list below.
+     */
+    public static class StoreHeadImgBean extends StoreMediaBean {
+
+        private String storeImgUrl;
+
+        public String getStoreImgUrl() {
+            return storeImgUrl;
+        }
+
+        public void setStoreImgUrl(String storeImgUrl) {
+            this.storeImgUrl = storeImgUrl;
+        }
+    }
+
+    /**
+     * What the video and the image beans have in common: an Integer id, null until set, so that an
+     * item without an id can be told from one that has it. The URLs stay in the subclasses because
+     * their names differ.
+     */
+    public abstract static class StoreMediaBean {
+
+        private Integer id;
+
         public Integer getId() {
             return id;
         }
 
         public void setId(Integer id) {
             this.id = id;
-        }
-
-        public String getThumbnailUrl() {
-            return thumbnailUrl;
-        }
-
-        public void setThumbnailUrl(String thumbnailUrl) {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-    }
-
-    /**
-     * One stored image. The same type serves both as the single head image and as each entry of
-     * the door image list below.
-     */
-    public static class StoreHeadImgBean {
-
-        private Integer id;
-        private String storeImgUrl;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getStoreImgUrl() {
-            return storeImgUrl;
-        }
-
-        public void setStoreImgUrl(String storeImgUrl) {
-            this.storeImgUrl = storeImgUrl;
         }
     }
 
